Stored topology query results can drift away from the feature cache. Features are matched to their cached instances only when a result is stored. If a feature's data is merged in afterwards, the stored result keeps handing out the older object, and the cache then reports that object as not cached.

A result read after a merge should hold the cached instance of every feature the cache knows by id. Features it does not know should come back as stored. Size and order must stay the same, an unknown query must still give null, and repeated reads without new data should stay cheap.

The class keeps merged feature data and, separately, a list of features for each TopoRelationQuery. The two are meant to be linked: when a result is stored, putToCache looks up each feature by id and takes the cached instance if there is one. That matters because isInCache for a feature compares references, so a copy with the same id counts as not cached.

The weakness is that this matching happens exactly once. putMapData merges new data and touches nothing else, and getItemsByTopoRelation returns whatever the map holds. Any feature that enters the feature cache after the query result was stored is never matched up. The order "topology result first, feature data second" seems quite natural for a lazily filled cache, so I do not want correctness to depend on callers avoiding it.

Take a concrete case. One merge has happened and feature A is cached, while B is not. A caller stores a result holding a copy of A and an object B1. Today the stored list becomes the cached A followed by B1, which is right at that moment. Then a second merge brings in B as another object, B2. Reading the query still gives A and B1, while getFeatureById for B's id gives B2, assuming the merge keeps the object it is given. isInCache(B1) is false, so the caller holds a feature that the cache disowns.

With the new behaviour the same sequence ends differently. The result is stored when the merge count is 1 and remembers that number. The second merge moves the count to 2. On the next read 1 differs from 2, so the list is walked again: A is already the cached instance and stays, B1 is swapped for B2, and the result remembers 2. The caller gets A and B2, and both pass the reference check.

The most direct alternative is to walk every stored list inside putMapData. That makes each merge pay for all stored results, including those nobody reads again, and a series of small merges repeats the work each time. Doing it on read means several merges in a row cost one walk, and only for the queries actually asked for.

The other simple option is to match on every read with no bookkeeping. It is correct, but each read then costs one id lookup per feature even when nothing has changed. A single counter compared with a number kept beside each list avoids that: a repeated read with no merge in between is one map lookup and one comparison, close to what it costs now.

I also considered storing only ids and resolving them when asked. That fails for features the feature cache does not hold, because the stored object is then the only copy available. The present code deliberately keeps the given object in that case, and so must the new one. Keeping the list of objects and swapping entries when a cached instance turns up preserves that fallback.

To carry the number with the list, the map value becomes a small private holder instead of a bare collection. The public signatures do not change. The matching loop moves out of putToCache into one private method that both storing and reading use, so the rule for choosing an instance cannot end up differing between the two paths.

I swap entries in place rather than building a new list on each refresh. Callers get the stored collection itself today, and two reads of the same query return the same collection object; that stays true. Setting an entry through a list iterator is not a structural change to an ArrayList, so a caller that is still iterating over an earlier read does not hit a ConcurrentModificationException. Such a caller may see the newer instance partway through, which is the instance it should be using anyway.

Clearing the feature data needs no count of its own. With nothing cached there is nothing to swap in, so stored results simply go on returning the objects they have. Once data is merged again the count moves and the next read picks up the fresh instances. That case probably matters most over a long session, since otherwise the lists would keep handing out objects from the discarded data for as long as they live. InternallRead clears both caches together, so for that clear there are no stored results left to refresh.

The count should go up before the merge runs, not after it. If the merge throws halfway, some features may already have been replaced, and a count that never moved would leave the results trusting old matches. Moving it first costs at most one unnecessary walk. For the same reason I compare for inequality and never try to work out which features a merge affected.

One limit remains. getFeatureMapData hands out the MapData, so code that alters it directly, without going through putMapData, would not move the count, and a result would be refreshed only after the next merge. That is still no worse than today, where it is never refreshed. Whether anything does this still has to be checked, but I would not give up the cheap repeated read on that suspicion alone. The class also uses a plain HashMap with no locking, and the refresh on read now writes to stored state, so concurrent reads without outside synchronisation are not something to rely on.

Tests should pin down the late arrival first: store a result with an uncached feature, merge data that contains its id, read the query, and assert that each entry is the same reference as getFeatureById returns and that isInCache accepts it. A second case should clear the feature data, merge it again with new objects, and expect the new ones. A mixed list with one known and one unknown feature should keep its size and order, with the unknown object returned untouched.

The existing contract deserves cases too: a query never stored still gives null, storing a query twice keeps only the later list, and the collection passed to putToCache is copied, not altered. It is also worth asserting that two reads around a merge return the same collection object, since that is the property the in-place swap protects. Finally, the comments that describe matching as something done only at insert time become false, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Keeps two linked caches: merged MapData of features, held through a MapDataCacheWrapper, and the
  * feature lists found for each TopoRelationQuery. putMapData merges new features into the wrapped
- * MapData, and reads go through the wrapper's get-features mediator. Topology results are
- * rewritten at insert time so that, where possible, they hold the same feature objects as the
- * feature cache. isItemInCache routes a Feature or a TopoRelationQuery to the matching check.
+ * MapData, and reads go through the wrapper's get-features mediator. Topology results are linked
+ * to the feature cache when they are stored, and linked again on the first read after a merge, so
+ * that, where possible, they hold the same feature objects as the feature cache. isItemInCache
+ * routes a Feature or a TopoRelationQuery to the matching check.
  */
 package com.obsatro.cpu.coredb.client.cache;
 
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -33,9 +36,31 @@
      * Keyed by the query object itself, so lookups depend on TopoRelationQuery's equals and
      * hashCode.
      */
-    private final Map<TopoRelationQuery, Collection<Feature<? extends Geometry>>> featuresRelations = new HashMap<TopoRelationQuery, Collection<Feature<? extends Geometry>>>();
+    private final Map<TopoRelationQuery, TopoRelationResult> featuresRelations = new HashMap<TopoRelationQuery, TopoRelationResult>();
+
+    /**
+     * Goes up with every putMapData, so a stored topology result can tell whether features may
+     * have arrived since it was last linked. clearFeatureCache leaves it alone: an empty cache has
+     * no instances to link to, and the merge that fills it again moves the count.
+     */
+    private long featureMergeCount = 0L;
 
     private final MapDataAccessor mapDataAccessor = new MapDataAccessor();
+
+    /**
+     * The features stored for one query, with the merge count at which they were last linked to
+     * the feature cache.
+     */
+    private static final class TopoRelationResult {
+
+        private final List<Feature<? extends Geometry>> features;
+
+        private long linkedAtMerge;
+
+        TopoRelationResult(final List<Feature<? extends Geometry>> features) {
+            this.features = features;
+        }
+    }
 
     public MapDataCacheImpl() {
         // Starts with the same empty MapData(-1L) that clearFeatureCache uses for a reset.
@@ -86,7 +111,8 @@
         final MapDataFeature<? extends Geometry> feature = featureMapData.getGetFeaturesMediator().getFeatureById(
             f.getId());
         // This compares references, so a copy with the same id returns false; that is why
-        // putToCache swaps in the cached instances.
+        // topology results are linked to the cached instances, both when they are stored and when
+        // they are read after a later merge.
         return feature == f;
     }
 
@@ -94,6 +120,9 @@
     public void putMapData(final MapData mapData) {
         // Merges into the current MapData rather than replacing it, so features from earlier puts
         // stay.
+        // The count moves first, so that topology results are linked again even if the merge fails
+        // halfway.
+        featureMergeCount++;
         featureMapData.getMergeMediator().mergeFrom(mapData);
     }
 
@@ -113,8 +142,17 @@
 
     @Override
     public Collection<Feature<? extends Geometry>> getItemsByTopoRelation(TopoRelationQuery trq) {
-        // Returns null for a query never stored, so callers should check isInCache first.
-        return featuresRelations.get(trq);
+        final TopoRelationResult result = featuresRelations.get(trq);
+        if (result == null) {
+            // Returns null for a query never stored, so callers should check isInCache first.
+            return null;
+        }
+        // Features merged since the last link may have cached instances now. Without a merge in
+        // between, the list is returned as it is.
+        if (result.linkedAtMerge != featureMergeCount) {
+            linkToCachedFeatures(result);
+        }
+        return result.features;
     }
 
     @Override
@@ -124,21 +162,31 @@
 
     @Override
     public void putToCache(TopoRelationQuery trq, Collection<Feature<? extends Geometry>> features) {
-        // Each feature is replaced by the cached instance with the same id when one exists. For
-        // example, if feature A is cached and B is not, the stored list holds the cached A and the
-        // given B.
-        final Collection<Feature<? extends Geometry>> featuresFromCache = new ArrayList<Feature<? extends Geometry>>(
-            features.size());
-        for (Feature<? extends Geometry> f : features) {
-            Feature<? extends Geometry> featureFromCache = getFeatureById(f.getId());
-            if (featureFromCache != null) {
-                featuresFromCache.add(featureFromCache);
-            } else {
-                featuresFromCache.add(f);
+        // The list is copied, so linking never changes the caller's collection.
+        final TopoRelationResult result = new TopoRelationResult(
+            new ArrayList<Feature<? extends Geometry>>(features));
+        linkToCachedFeatures(result);
+        // A repeated query replaces the earlier list.
+        featuresRelations.put(trq, result);
+    }
+
+    /**
+     * Replaces each feature by the cached instance with the same id when one exists. For example,
+     * if feature A is cached and B is not, the list then holds the cached A and the B it had
+     * before. Size and order stay the same.
+     */
+    private void linkToCachedFeatures(final TopoRelationResult result) {
+        // Entries are set in place, which is no structural change, so a caller still iterating over
+        // the list from an earlier read is not interrupted.
+        final ListIterator<Feature<? extends Geometry>> it = result.features.listIterator();
+        while (it.hasNext()) {
+            final Feature<? extends Geometry> f = it.next();
+            final Feature<? extends Geometry> featureFromCache = getFeatureById(f.getId());
+            if (featureFromCache != null && featureFromCache != f) {
+                it.set(featureFromCache);
             }
         }
-        // A repeated query replaces the earlier list.
-        featuresRelations.put(trq, featuresFromCache);
+        result.linkedAtMerge = featureMergeCount;
     }
 
     @Override
